On the zone setting list, a setting without a name still shows its secondary text line as an empty, blank line. It just keeps whatever visibility the layout or a recycled row gave it. Unnamed rows can therefore look taller or misaligned next to named rows, depending on what the recycled view last showed. The screen that builds the adapter needs a way to say that unnamed rows should drop the secondary line entirely. Screens that don't ask for this must keep today's behaviour exactly, so the existing zone nickname screen looks the same unless it opts in.

Today getView fills a row for a SettingItem by putting getSettingStatus() into oneitemText and, when getName() is non-null, the name into oneitemText2, which it then sets to VISIBLE. When the name is null, the else branch only calls setText("") on oneitemText2 and leaves its visibility alone. The existing comment says so itself: the secondary text keeps whatever visibility the layout or a recycled row gave it. Because ListView recycles convertView, an unnamed row that reuses a view from a named row always ends up with an empty but VISIBLE secondary line. A fresh row gets whatever the layout declares. The outcome depends on scroll history, not on the data.

I don't want to simply switch the else branch to GONE. The only caller, the zone nickname view model, builds the adapter with the two-argument constructor and relies on the current look. Some screens may want the blank line kept so every row has the same height. So I'm making it an option that is off by default. A boolean field, hideSecondaryTextWhenNameMissing, starts as false and has a setter and a matching getter. With the flag off, the else branch does exactly what it does now. With it on, the else branch also sets oneitemText2 to View.GONE.

I considered a new constructor parameter but rejected it. A setter leaves the existing constructor untouched. It can also be flipped after the adapter is attached. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen redraw under the new rule and nothing changes when the value is the same. I'm choosing GONE over INVISIBLE on purpose. INVISIBLE would still reserve the space, and that reserved space is the awkwardness being addressed. One thing still to check is whether list_item_zone anchors other views to oneitemText2 in its RelativeLayout. It probably doesn't matter much, because RelativeLayout skips a GONE sibling and anchors to the view that sibling was itself anchored to, but the collapsed row should be looked at once.

Recycling has to work in both directions. A named row that reuses a view hidden by an earlier unnamed row must bring the line back. The existing named branch already calls setVisibility(View.VISIBLE), so that case is covered without new code. I'm also moving the findViewById for oneitemText2 above the if so both branches share one lookup. That is behaviour-neutral, and the else branch now needs the view twice. The comment above the branch currently describes only the clear-and-keep behaviour, so I'm rewriting it to describe both modes. I'm also adding a sentence to the class Javadoc pointing at the setter.

Here is an example. An item has status "On" and a null name, and its row is recycled from a row that showed "Living room". Under the present lines, oneitemText shows "On" and oneitemText2 shows "" but stays VISIBLE, so the row keeps its two-line height. Under the new lines with the flag left at false, the result is identical. With the flag set to true, oneitemText2 is cleared and GONE, so the row collapses to the status line. The next row, with status "Off" and name "Kitchen", reuses that collapsed view, shows "Kitchen" and is VISIBLE again, the same as it is today.

Nothing else about the row changes. moreButtonLayout2 is still made visible and non-clickable, oneitemText still gets the status, and rows that are not SettingItem instances are still returned untouched. The caller's constructor call compiles and behaves as before, since the default keeps today's output.

A test should pin down four things. First, with the default, an unnamed row's secondary text is empty and its visibility is whatever it was before binding. Second, with the flag set, the same row's secondary text is GONE. Third, a view hidden this way and then rebound to a named item shows the name and is VISIBLE. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -16,13 +16,40 @@
 
 /**
  * Creates an ArrayAdapter to handle Zone SettingList screen.
+ * <p>
+ * Rows whose item has no name can optionally collapse their secondary text, see
+ * {@link #setHideSecondaryTextWhenNameMissing(boolean)}.
  */
 public class ZoneSettingListAdapter extends ArrayAdapter<ListItem> {
     private LayoutInflater inflater;
+    /** When true, rows without a name hide the secondary text instead of leaving it blank. */
+    private boolean hideSecondaryTextWhenNameMissing = false;
 
     public ZoneSettingListAdapter(Context context, List<ListItem> objects) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets whether rows whose SettingItem has no name hide the secondary text entirely.
+     * With the default of false the secondary text is only cleared and keeps the visibility
+     * the layout or a recycled row gave it.
+     *
+     * @param hide
+     *            true to hide the secondary text of unnamed rows
+     */
+    public void setHideSecondaryTextWhenNameMissing(boolean hide) {
+        if (hideSecondaryTextWhenNameMissing != hide) {
+            hideSecondaryTextWhenNameMissing = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows whose SettingItem has no name hide the secondary text
+     */
+    public boolean isHideSecondaryTextWhenNameMissing() {
+        return hideSecondaryTextWhenNameMissing;
     }
 
     /**
@@ -49,14 +76,18 @@
             // The status goes in the primary text and the name in the secondary text, the reverse
             // of the zone select rows.
             textView.setText(listItem.getSettingStatus());
-            // The name is optional. With a null name the secondary text is cleared and keeps
-            // whatever visibility the layout or a recycled row gave it.
+            // The name is optional. With a null name the secondary text is cleared; it is hidden
+            // when hideSecondaryTextWhenNameMissing is set, otherwise it keeps whatever visibility
+            // the layout or a recycled row gave it.
+            TextView textView2 = (TextView) mView.findViewById(R.id.oneitemText2);
             if (listItem.getName() != null) {
-                TextView textView2 = (TextView) mView.findViewById(R.id.oneitemText2);
                 textView2.setText(listItem.getName());
                 textView2.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) mView.findViewById(R.id.oneitemText2)).setText("");
+                textView2.setText("");
+                if (hideSecondaryTextWhenNameMissing) {
+                    textView2.setVisibility(View.GONE);
+                }
             }
             ((RelativeLayout) mView.findViewById(R.id.moreButtonLayout2)).setVisibility(View.VISIBLE);
             ((RelativeLayout) mView.findViewById(R.id.moreButtonLayout2)).setClickable(false);
